Entries written in ZIP64 form come out with the wrong compressed size. For these the 32-bit size field of the local header holds only 0xFFFFFFFF, and the real size sits in the extra field. We collect those bytes but never look at them, so a 5 GiB entry is reported as 4294967295 bytes. A completed header should report the real compressed size when its extra field gives one. If that information is absent, damaged or only a placeholder for a streamed entry, the reported size should stay as it is today. Ordinary entries, consumed byte counts and returned header bytes must not change.

The reader takes the compressed size from one place only, the four bytes at offset 18 of the local header. That is right for classic entries. In a ZIP64 entry the field is saturated: it holds 0xFFFFFFFF, and the true value lives as a 64-bit number in an extra-field record with id 1. The present code stores whatever offset 18 says and never revisits it.

What makes this awkward is that the answer is already in hand. The header length is computed as name length plus 30 plus extra length, so the extra field is gathered into the same buffer as the name. Once the whole header is there, the name is decoded from it, but nothing reads what follows the name. The gap is one of interpretation and needs no additional input.

Take an entry named big.bin whose compressed data is 5368709120 bytes, with a ZIP64 record as its only extra data. The name takes 7 bytes and the record 20: two for the id, two for the length and sixteen for two sizes. The header is therefore 57 bytes long. Today compressedSize ends up as 4294967295, which is 1073741825 bytes short of the truth. Anything that uses that number to find the end of the entry would stop too early.

With the new code the same header is parsed up to the marker exactly as before, and then the record is located at position 37, straight after the name. Its length reads 16, so the uncompressed size comes first and the compressed size starts at 37 + 4 + 8, which is 49. The low half there is 1073741824 and the high half is 1, which together give 5368709120. The eight bytes end at 57, exactly the end of the header.

The timing matters. The fixed part is parsed as soon as 30 bytes are present, and at that moment the extra field may not have arrived, because chunks can be of any size. So I cannot resolve the size next to the read at offset 18. The right moment is where the name is decoded: the full header is buffered by then, the branch is skipped for unsupported signatures, and the null check on entryName makes it run once per entry. The new lookup shares all three properties by sitting in that branch.

That leaves a visible intermediate state. An entry taken while the header is incomplete can still carry 4294967295. I considered reporting something else, such as -1, but that would alter what an incomplete entry looks like for no gain, since it is already flagged through the fourth argument. I prefer to state it in the comment in toZipEntry, and the complete entry then carries the resolved value.

The position of the compressed size inside the record needs care. The format wants both sizes in a local header, uncompressed first, but some writers probably include only the fields whose 32-bit counterpart is saturated. I therefore treat the uncompressed size as present if the record has at least 16 data bytes or if the header field at offset 22 is also saturated. Otherwise the compressed size is taken from the start of the data. If the record is too short for the position chosen, it is ignored. An 8-byte record with both header fields saturated is such a case: its only value must be the uncompressed size, and reporting that as the compressed one would be worse than keeping the marker.

Streamed entries are the trap here. When bit 3 of the flags at offset 6 is set, the sizes may follow the data in a descriptor, and a writer can saturate both 32-bit fields while putting zeros into the ZIP64 record. Believing that zero would turn 4294967295 into 0 and make the entry look empty. So a zero under that flag is treated as a placeholder and the value stays as it is. Without the flag, zero is a legitimate size and is accepted. A nonzero value is accepted in either case, since some writers know the size and set the flag anyway.

Finding the record means walking the extra field, as other records may come first. An extended timestamp of 5 data bytes, for instance, occupies 9 bytes in front, so in the big.bin example the ZIP64 record would start at 46. The walk needs at least four bytes for a record head and gives up when a record claims to extend past the header. Fewer than four bytes of alignment padding at the end simply finish the loop. Each step advances by at least four, so it always ends, and it never reads beyond headerLength, behind which the buffer may hold leftovers of an earlier entry.

Malformed input should not become a new kind of failure. No record, a truncated one, or a 64-bit value with its top bit set, which a long would show as negative, all leave the marker in compressedSize. That is exactly what such headers yield today. I do not want to mark them unsupported, because that flag currently means a wrong signature, and stretching it would change how these entries are handled.

I could have added another constructor argument or a separate accessor for the 64-bit value. Neither is needed: compressedSize is already a long and goes into the entry as one, so the corrected number travels the path the wrong one takes. EntryInputStream takes its entry through toEntry and EntryOutputStream through readEntry, so both receive the corrected size without calling anything new. Whether the code behind them counts entry data in a long all the way still has to be checked.

The record id and length are 16-bit little-endian values, and the method, name length and extra length are already put together by hand from byte pairs. Rather than write out that expression for each new read, I want one small helper and to use it for the existing three as well. The results are identical: bytes 0x14 and 0x00 give 20 both ways, and the header length is still the sum of the same three terms. For the 64-bit value I combine two readUInt32 calls. That relies on the method returning an unsigned value in a long, which its name and its use with a long strongly suggest.

Nothing else in the contract moves. The count returned by read is still fixedPart plus variablePart, because the lookup only reads the buffer and sets one field. The header bytes handed out are not rewritten either, so the saturated field is still in them for anyone who copies the header onward. An entry whose 32-bit size is, say, 1200 leaves the lookup at its first check, even if it happens to carry a ZIP64 record.

Tests should pin down the 57-byte header above, fed whole and split at byte 40, both giving 5368709120 on completion, with the split case showing 4294967295 in the incomplete entry. Others should cover a timestamp record in front, an 8-byte record with only the compressed field saturated, and the same record with both saturated, which keeps the marker. Then a zero size with and without flag bit 3, and a record whose length runs past the header. An ordinary entry should confirm that size, count and header bytes are unchanged.

@@ -4,7 +4,9 @@
  * then the full header once the name and extra-field lengths are parsed. It returns how many input
  * bytes it took, or -1 when the chunk ran out first. toZipEntry snapshots the buffer; only a
  * complete header resets the state for the next entry. A wrong signature marks the entry
- * unsupported and leaves the header length at 30.
+ * unsupported and leaves the header length at 30. For a ZIP64 entry the compressed size is taken
+ * from the extra field once the header is complete; without a usable ZIP64 record the 32-bit
+ * value from the fixed part stays.
  */
 package o;
 
@@ -12,6 +14,14 @@
 
 final class ZipEntryReader {
     /**
+     * Content of a 32-bit size field whose real value is in the ZIP64 record.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    /**
+     * Id of the ZIP64 record in the extra field.
+     */
+    private static final int ZIP64_RECORD_ID = 1;
+    /**
      * Total header bytes to collect; 30 until the fixed part has been parsed.
      */
     int headerLength;
@@ -20,6 +30,9 @@
      */
     private byte[] buffer = new byte[4096];
     private int bufferLength;
+    /**
+     * The 32-bit header field at first; replaced by the ZIP64 size when the header is complete.
+     */
     private long compressedSize;
     private int compressionMethod;
     private String entryName;
@@ -50,11 +63,12 @@
                 byte[] header = this.buffer;
                 // Field offsets follow the ZIP local header layout: method at 8, compressed size
                 // at 18, name length at 26 and extra length at 28, all little-endian.
+                // The size may be the ZIP64 marker; the extra field that resolves it comes later.
                 this.compressedSize = LittleEndian.readUInt32(header, 18);
-                this.compressionMethod = (header[8] & 255) | ((header[9] & 255) << 8);
-                this.nameLength = (header[26] & 255) | ((header[27] & 255) << 8);
+                this.compressionMethod = readUInt16(header, 8);
+                this.nameLength = readUInt16(header, 26);
                 // fixed header, then the file name, then the extra field
-                this.headerLength = this.nameLength + 30 + (((header[29] & 255) << 8) | (header[28] & 255));
+                this.headerLength = this.nameLength + 30 + readUInt16(header, 28);
                 int capacity = header.length;
                 int required = this.headerLength;
                 // Doubling runs until the header fits: a 5000-byte header grows 4096 to 8192.
@@ -78,6 +92,8 @@
             // Decoded once per entry with the platform default charset, skipped for unsupported
             // headers.
             this.entryName = new String(this.buffer, 30, this.nameLength);
+            // The extra field is complete here as well, so this too runs once per entry.
+            resolveZip64Size();
         }
         // Input bytes used by this call, so the caller can advance past the header.
         return fixedPart + variablePart;
@@ -105,7 +121,8 @@
 
     public final ZipEntry2 toZipEntry() {
         // An incomplete header comes back with the fourth argument true and only the bytes
-        // gathered so far, and the state is kept so later reads can finish it.
+        // gathered so far, and the state is kept so later reads can finish it. Its size can still
+        // be the ZIP64 marker, because the extra field has not been looked at yet.
         if (this.bufferLength < this.headerLength) {
             String name = this.entryName;
             long size = this.compressedSize;
@@ -133,6 +150,63 @@
         this.compressedSize = -1;
         this.compressionMethod = -1;
         this.entryName = null;
+    }
+
+    // Replaces the ZIP64 marker in compressedSize with the 64-bit size from the extra field. The
+    // marker stays when there is no record or the record does not give a usable size.
+    private void resolveZip64Size() {
+        if (this.compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        int record = findExtraRecord(ZIP64_RECORD_ID);
+        if (record == -1) {
+            return;
+        }
+        byte[] header = this.buffer;
+        int recordLength = readUInt16(header, record + 2);
+        // The uncompressed size comes first if it is there. Some writers store only the sizes
+        // whose 32-bit field (offset 22 for the uncompressed one) holds the marker.
+        boolean hasUncompressedSize = recordLength >= 16
+                || LittleEndian.readUInt32(header, 22) == ZIP64_SIZE_MARKER;
+        int sizeOffset = hasUncompressedSize ? 8 : 0;
+        if (recordLength < sizeOffset + 8) {
+            return;
+        }
+        long size = readInt64(header, record + 4 + sizeOffset);
+        // Flag bit 3: the sizes may follow the entry data, and a zero here is only a placeholder.
+        boolean sizeMayFollow = (header[6] & 8) != 0;
+        if (size < 0 || (size == 0 && sizeMayFollow)) {
+            return;
+        }
+        this.compressedSize = size;
+    }
+
+    // Returns the buffer position of the extra-field record with the given id, or -1. Each record
+    // is a 2-byte id, a 2-byte data length and the data; the header must be complete.
+    private int findExtraRecord(int id) {
+        int position = this.nameLength + 30;
+        int end = this.headerLength;
+        // Fewer than 4 bytes left over are padding, not a record.
+        while (end - position >= 4) {
+            int next = position + 4 + readUInt16(this.buffer, position + 2);
+            if (next > end) {
+                return -1;
+            }
+            if (readUInt16(this.buffer, position) == id) {
+                return position;
+            }
+            position = next;
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    // Little-endian like the rest; values of 2^63 and above come out negative.
+    private static long readInt64(byte[] data, int offset) {
+        return LittleEndian.readUInt32(data, offset) | (LittleEndian.readUInt32(data, offset + 4) << 32);
     }
 
     // Copies bytes until the buffer holds target bytes; -1 if more input is still needed.
